The two tests for watched reward ads can pass even when the reward is not earned by watching. Credit the account already holds counts as granted, and the reward number screen may close before the fifth ad without anyone noticing. Both tests should fail when a reward arrives early, and should say clearly what went wrong, so they truly guard the watch-to-earn rule.

The credit test waits for the watch button, clicks it, waits for the success dialog, then reads the account credit and checks that it is above zero. It never reads the credit before the click, so it cannot tell credit earned by the ad from credit that was there all along. The wait for the dialog also drops its result: if the dialog never comes, the test carries on to a cast of null, which hides the real cause. The reward number test has the same blind spot in its loop. For the first four ads it only waits for the subtitle to contain the count, and after the loop it waits for the screen to be finishing. That wait is satisfied just as well by a screen that closed ads ago.

Suppose an account starts with 30 credits, the ad adds none, and the dialog shows 30. At present the value read is 30, the check for more than zero holds and the test goes on. With a check for zero ahead of the click, the same run stops with 0 expected and 30 found. Likewise, suppose the number screen finishes after the third ad while its subtitle still moves on to 3/5 and 4/5. Today the loop completes and the later wait returns at once. With a check inside the loop, the run fails at the third ad, and the message says so.

For the credit I assert an exact zero instead of comparing a difference. The dialog text is matched against the whole account credit, so that test only makes sense from an empty account, and a difference would leave open whether the dialog should show the total or the gain. A freshly signed-in account probably holds nothing, which the new check now states outright. I also check that no dialog is up before the click. Since the fragment is then looked up in several spots, a small local function keeps the tag in one place, and the wait for the dialog becomes an assertion.

In the loop, looking right after the subtitle changes could miss a close that comes slightly later. I therefore wait for the button to be ready again, with no ad loading, before checking that the screen is not finishing and that no activity has been started. A finishing screen stays finishing and a started activity stays queued, so a close on opening or between ads is still caught at the next check. The fifth ad must stay outside these checks, because finishing is exactly what it should cause.

Every existing check stays, and the click, pause and resume order is unchanged. What the tests should pin down is the boundary itself: nothing before the credit ad, nothing through four number ads, and the reward only after the last one. I avoid comparing the server's number before and after, because it may be reserved ahead of time, and that would have to be checked first.

@@ -53,14 +53,19 @@
         MobileAds.testAdsFill = true
         val controller = Robolectric.buildActivity(RewardCreditActivity::class.java).setup()
         val screen = controller.get()
+        fun rewardDialog() =
+            screen.supportFragmentManager.findFragmentByTag("RewardCreditSuccessFragment") as RewardCreditDialog?
         assertTrue(Screens.idleUntil { screen.binding.clWatchAd.isEnabled })
+        // A ready ad alone earns nothing: the credit read below can only come from watching it.
+        assertEquals("credit before the ad is watched", 0, runBlocking { ServerApi.queryAccountCredit()!!.credit })
+        assertEquals("dialog before the ad is watched", null, rewardDialog())
 
         screen.binding.clWatchAd.performClick()
-        Screens.idleUntil { screen.supportFragmentManager.findFragmentByTag("RewardCreditSuccessFragment") != null }
+        assertTrue("no reward dialog after the ad", Screens.idleUntil { rewardDialog() != null })
 
         val granted = runBlocking { ServerApi.queryAccountCredit()!!.credit }
-        assertTrue(granted > 0)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("RewardCreditSuccessFragment") as RewardCreditDialog
+        assertTrue("no credit after the ad", granted > 0)
+        val dialog = rewardDialog()!!
         assertTrue(Screens.idleUntil { dialog.view != null })
         assertEquals(screen.getString(R.string.dialog_badge_reward_text, granted.toString()), dialog.binding.label.text.toString())
         controller.pause().stop().destroy()
@@ -90,7 +95,14 @@
             screen.binding.clWatchAd.performClick()
             // The full-screen ad covers the screen: Android pauses it and resumes it once the ad is dismissed.
             controller.pause().resume()
-            if (watched < 5) assertTrue(Screens.idleUntil { screen.binding.subtitleText.text.contains("$watched/5") })
+            if (watched < 5) {
+                assertTrue(Screens.idleUntil { screen.binding.subtitleText.text.contains("$watched/5") })
+                // Only the fifth ad earns the number: once the next ad is ready, the screen is still
+                // open and nothing else has been started.
+                assertTrue(Screens.idleUntil { screen.binding.clWatchAd.isEnabled && !RewardAgent.rewardAdLoading })
+                assertFalse("closed after $watched of 5 ads", screen.isFinishing)
+                assertEquals("started after $watched of 5 ads", null, shadowOf(empty).peekNextStartedActivity())
+            }
         }
 
         assertTrue(Screens.idleUntil { screen.isFinishing })
